When the Downloads list never finishes loading, the test setup gives up waiting and carries on as if the list were ready, so the test fails later on something unrelated. The wait should fail there, with a message saying that the list is still loading. A test should also be able to choose how long to wait, with today's wait remaining the default.

The loop in awaitList runs over 0..500 and leaves early only when contentLoaderL is GONE. If that never happens, the loop simply ends, the looper idles another 100 ms and the method returns normally. The comment in the loop says so itself: the method returns anyway. downloads then hands back a MainActivity whose list is still loading, and nothing tells the test. An assertion on a row or a view fails afterwards, or an assertion that expects an empty list passes for the wrong reason.

I want the method to guarantee what its name promises: when it returns, the loader is hidden. Throwing an AssertionError from awaitList does that for direct callers and for downloads together. Returning a Boolean would be gentler, but each test would have to remember to look at it. For the length of the wait I add an optional Duration to both functions. I keep counting rounds instead of comparing clock readings, because this code runs under Robolectric, which drives its own fake time, and the number of real sleeps is what gives the loader thread its chance to run.

The default must match the present wait. Each full round sleeps 10 ms of real time, so 501 rounds come to about five seconds of sleep; the figure of ten seconds in the comment is too high unless the idling is slow. A default of 5 seconds divided by 10 ms gives 500, so the range is again 0..500. If the loader hides in the third round, both versions leave the loop there, idle 100 ms and return. If it stays VISIBLE, which is 0, the present code returns after 501 rounds, while the new code throws "Downloads list still loading after 5000 ms, contentLoaderL visibility 0". With a limit of one second the range is 0..100, so a test that expects trouble learns about it after 101 rounds.

The position of the check matters. The last round sleeps after it has looked at the loader, so the loader thread may post its hide during that sleep, and only the final 100 ms idle would run it. I therefore check after that idle, so a list that arrives at the very end still counts as ready. A limit of zero still gives one round, because the range is then 0..0.

PreviewTest and StorageTest call downloads without arguments, and StorageTest also calls awaitList with just the activity, so default values keep those calls compiling. A test that today runs past a loader that never hides would start to fail, which is the intended difference, but the existing tests still have to be checked for it. A test of the new behaviour should set contentLoaderL back to VISIBLE once the list is loaded, call awaitList with a short limit and expect the AssertionError. It should also confirm that a loader that is already GONE returns normally with a zero limit.

@@ -26,6 +26,12 @@
 /** Does the device's part under Robolectric: starts WorkManager, registers the documents provider and allows storage. */
 object Device {
     const val DOCUMENTS = "com.android.externalstorage.documents"
+
+    /** Length of one waiting round in awaitList, in fake and in real milliseconds alike. */
+    private const val ROUND_MS = 10L
+
+    /** How long the Downloads list may take to load unless a test says otherwise. */
+    private val LIST_LIMIT: Duration = Duration.ofSeconds(5)
 
     fun boot(): Application {
         // WorkManager and androidx.startup are process-wide: drop them so WorkManager binds to this test's app.
@@ -60,23 +66,28 @@
         app.getSharedPreferences(app.packageName, 0).edit().putString("pathSaved", tree.toString()).commit()
     }
 
-    /** Starts MainActivity, opens the Downloads tab through its pager and waits for the list. */
-    fun downloads(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+    /** Starts MainActivity, opens the Downloads tab through its pager and waits up to limit for the list. */
+    fun downloads(limit: Duration = LIST_LIMIT): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         it.findViewById<View>(R.id.downloadsBtn).performClick()
-        awaitList(it)
+        awaitList(it, limit)
     }
 
-    /** Idles the main looper (bounded) until the Downloads loader thread has hidden the loader, then lays out. */
-    fun awaitList(main: MainActivity) {
+    /**
+     * Idles the main looper until the Downloads loader thread has hidden the loader, then lays out.
+     * Fails the test if the loader is still there once limit has passed.
+     */
+    fun awaitList(main: MainActivity, limit: Duration = LIST_LIMIT) {
         val loader = main.findViewById<View>(R.id.contentLoaderL)
-        for (i in 0..500) {
+        for (i in 0L..limit.toMillis() / ROUND_MS) {
             // Each round idles 10 ms of fake time, then sleeps 10 ms of real time so the loader
-            // thread can run. The 501 rounds cap the wait near ten seconds, after which the method
-            // returns anyway.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // thread can run. Rounds are counted, not timed, because Robolectric fakes the clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
             if (loader.visibility == View.GONE) break
-            Thread.sleep(10)
+            Thread.sleep(ROUND_MS)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Checked only now: the idle above may still run a hide posted during the last sleep.
+        if (loader.visibility != View.GONE)
+            throw AssertionError("Downloads list still loading after ${limit.toMillis()} ms, contentLoaderL visibility ${loader.visibility}")
     }
 }
